A restart wrapper for a redrawn composable picks what to redraw from a bare integer when it is invoked, then casts its loosely typed captured values back to what that integer implies. Any value other than 0 silently means the transition case, and the types known at construction are lost. The class comment also names a composable that the code does not call. Each wrapper should settle its redraw when it is created, with the captured arguments keeping their own types. Redraw results, flag handling, constructors and public fields must stay as they are today, and the comments should match the code.

At present invoke copies kind into a local and switches on it. Case 0 casts text to String, value to String and content to Supplier, then calls HomeComponents.sectionHeader. The default branch casts value to TransitionState and content to ComposableBlock, then calls TransitionContent.render. Both cast the first argument to UiComposer, and both return the unit instance.

Nothing misbehaves with the two constructors as they stand, so this is a matter of structure. Each constructor receives well-typed arguments, stores them in fields too general to describe them, and leaves invoke to recover the types from a number. The compiler cannot check that pairing. If a constructor stored its arguments in another arrangement, or a third kind arrived without its own case, the mistake would compile and surface only as a failed cast during a redraw. The default label makes that worse, because it accepts every number except 0.

The flags are the other trap. For the String constructor, bits gets bit 0 set and goes through updateChangedFlags, while changedBits is handed on untouched. For the TransitionState constructor the roles are reversed. Today that difference sits in two branches of invoke, away from the constructors whose parameters it concerns. I want each rule to stand next to the parameters it applies to.

So I let each constructor build the call it stands for. A small private interface, Redraw, has one method taking a UiComposer, and each constructor assigns a lambda that closes over its own parameters. In those lambdas label and detail are already String, transitionState is already TransitionState and block is already ComposableBlock, so the casts based on kind disappear. What remains for invoke is casting the composer, running the redraw and returning the unit instance. The casts to x8.a_2 and v0.r_2 stay, because they are narrowings the sectionHeader call makes today and have nothing to do with kind.

I consider two lighter options. Named constants for 0 and 1 plus an exception for anything else would read better, but would keep every cast and the distance between constructor and call. Splitting the class in two would be the cleanest typing, but whatever constructs these wrappers probably does so by this class name, so both constructors have to remain here. I also prefer a private interface to java.util.function.Consumer: it gives the role a name, and it avoids relying on a library type that older platform levels may lack.

Two inputs show that the results hold. Take a String wrapper with label "Recent", bits 6 and changedBits 2. Now invoke passes updateChangedFlags(7) as the flags and 2 after it; the new lambda computes bits | 1, again 7, and passes 2 unchanged. Take a TransitionState wrapper with bits 6 and changedBits 48. Now render receives 6 in second position and updateChangedFlags(49) in last; the new lambda passes the same two values in the same positions.

Timing matters as well. I keep updateChangedFlags inside the lambda, so it still runs once per redraw and never for a wrapper that is only constructed. The cast of the composer to UiComposer still comes before that call, so a wrong first argument fails with the same kind of exception before anything is drawn. The second argument to invoke is still ignored. The cost is that each wrapper holds one more small object, which refers to the same captured values as the fields.

The public fields stay, since other code may read them, and kind is still worth having for such a reader even though invoke no longer consults it. Some comments have to follow. The one on text says that invoke's casts depend on which constructor ran, which stops being true, so it now tells a reader to check kind before casting. The class comment says kind 0 redraws HomeComponents.LabeledRow while the call goes to sectionHeader; I name the method actually called, and describe the flag handling as belonging to the constructors' redraw calls instead of to branches.

A test should build one wrapper through each constructor, invoke it with a composer and pin the arguments that reach sectionHeader and render, using different values for bits and changedBits so that a swap cannot go unnoticed. Invoking the same wrapper twice should give the same arguments both times, and varying the second argument to invoke should change nothing. It should also check that both return UnitInstance.INSTANCE and that kind still reads 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Restartable wrappers that re-invoke a composable with captured arguments when the composer calls
  * back with itself and change flags. Kind 0, made by the String constructor, redraws
- * HomeComponents.LabeledRow. Kind 1, made by the TransitionState constructor, redraws
- * TransitionContent.render. Each branch ORs bit 0 into its captured flags and passes them through
- * updateChangedFlags before calling on.
+ * HomeComponents.sectionHeader. Kind 1, made by the TransitionState constructor, redraws
+ * TransitionContent.render. Each constructor builds its own redraw call, which ORs bit 0 into the
+ * captured flags and passes them through updateChangedFlags every time it runs.
  */
 package app.ui2;
 
@@ -18,10 +18,18 @@
 import app.transition.TransitionState;
 
 public final class ParameterizedContent implements Combiner {
+    /** One redraw of the wrapped composable, with its captured arguments already bound. */
+    private interface Redraw {
+        void on(UiComposer composer);
+    }
+
+    /** 0 after the String constructor, 1 after the TransitionState one. invoke does not read it. */
     public final int kind;
+    /** Built by the constructor, where the captured arguments still have their own types. */
+    private final Redraw redraw;
     /**
      * Holds the label in kind 0 and the passed-through value in kind 1. value and content also
-     * change type with kind, so invoke's casts depend on which constructor ran.
+     * change type with kind, so a reader has to check kind before casting them.
      */
     public final Object text;
     /**
@@ -41,6 +49,10 @@
         this.value = transitionState;
         this.content = block;
         this.changedBits = changedBits;
+        // The captured text is passed on untyped, with transitionState and block in the positions
+        // render expects. Here changedBits carries the changed flags and bits passes through.
+        this.redraw = composer -> TransitionContent.render(text, bits, transitionState, block,
+                composer, ComposeStateKt.updateChangedFlags(changedBits | 1));
     }
 
     public ParameterizedContent(String label, String detail, Supplier supplier, int bits, int changedBits) {
@@ -50,31 +62,16 @@
         this.content = supplier;
         this.bits = bits;
         this.changedBits = changedBits;
+        // Here bits carries the changed flags and changedBits passes through, the reverse of the
+        // TransitionState constructor.
+        this.redraw = composer -> HomeComponents.sectionHeader(label, detail, (x8.a_2) supplier,
+                (v0.r_2) composer, ComposeStateKt.updateChangedFlags(bits | 1), changedBits);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
-        UnitInstance unit = UnitInstance.INSTANCE;
-        switch (i) {
-            case 0:
-                String label = (String) this.text;
-                String detail = (String) this.value;
-                Supplier supplier = (Supplier) this.content;
-                UiComposer composer = (UiComposer) composerObj;
-                // The incoming changedObj is ignored; only the captured flags reach the redrawn
-                // row.
-                HomeComponents.sectionHeader(label, detail, (x8.a_2) supplier, (v0.r_2) composer, ComposeStateKt.updateChangedFlags(this.bits | 1), this.changedBits);
-                return unit;
-            default:
-                TransitionState transitionState = (TransitionState) this.value;
-                ComposableBlock block = (ComposableBlock) this.content;
-                UiComposer composer2 = (UiComposer) composerObj;
-                int changed = ComposeStateKt.updateChangedFlags(this.changedBits | 1);
-                // The captured text is passed on untyped, with transitionState and block in the
-                // positions render expects.
-                TransitionContent.render(this.text, this.bits, transitionState, block, composer2, changed);
-                return unit;
-        }
+        // The incoming changedObj is ignored; only the captured flags reach the redrawn composable.
+        this.redraw.on((UiComposer) composerObj);
+        return UnitInstance.INSTANCE;
     }
 }
